The mod's items and blocks are spread over five vanilla creative tabs (building blocks, ingredients, tools, combat and natural blocks), so finding everything the mod adds means opening each tab and hunting through vanilla entries. The mod already has its own creative-tab registry hooked up to the mod event bus, but no tab of its own is ever registered in it. I'd like a dedicated "Polpapanon" creative tab listing every item and block of the mod in one place. Each vanilla tab should keep exactly the entries it has today.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "polpapanon" namespace, and it answers `BuildCreativeModeTabContentsEvent`. When the event fires, the handler compares `getTabKey()` against five vanilla keys and accepts a handful of entries into the matching tab. The main mod class registers `REGISTRY` on the mod event bus. Yet nothing in the visible lines ever calls `REGISTRY.register`, so the register is wired up but empty. The mod contributes items only to vanilla tabs and never to a tab of its own.

That is the gap. Twenty entries are scattered over five tabs, and some choices are deliberately split. The nova sword sits in combat while the steel sword is in tools, and the nova block is under natural blocks while the lacier block is under building blocks. A player who wants to see everything the mod adds has no single place to look. The empty register strongly suggests a mod tab was always the intent.

I want to register one tab through the existing `REGISTRY`. A `CreativeModeTab.builder()` gives a title, an icon supplier and a `displayItems` callback. The callback receives an output with the same `accept` calls the vanilla handler already uses, so the entries can be written in exactly the style of the branches below. I'll keep the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. Other code can then refer to the tab later, for example to order further tabs relative to it.

I could instead add another `else if` branch to `buildTabContentsVanilla` that checks for the mod's own tab key. That still needs a registered tab to exist first. It would also split one tab's definition across two places, and the handler's job is plainly feeding vanilla tabs. Putting the contents in `displayItems` keeps the mod tab self-contained. It also leaves the event handler and its five branches untouched, so the vanilla tabs receive exactly what they do now and in the same order.

For the title I'll use `Component.translatableWithFallback` with the key "item_group.polpapanon.polpapanon" and the fallback "Polpapanon". A plain `translatable` would show the raw key until a language file supplies it. The fallback makes the tab readable immediately while still letting a lang entry override it. For the icon I'll use the nova ingot, `LINGOT_DE_NOVA`, wrapped in a new `ItemStack` inside a supplier. This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. I'll slot them in alphabetically among the existing ones. The header comment currently says the class adds items to five vanilla tabs. It has to mention the dedicated tab as well, or it becomes incomplete.

The tab will list every entry once: blocks first, then materials, then tools and weapons, then the two armor sets. NeoForge rejects an item accepted twice into the same tab. Each item appears exactly once in the new list, so that rule holds there too. Being listed in both a vanilla tab and the mod tab is fine, since those are different tabs. Blocks still go through `asItem()`, matching the vanilla branches.

For an example, take the ingredients tab. It still receives `ACIER` and then `LINGOT_DE_NOVA`, because the handler is unchanged. Opening the new "Polpapanon" tab shows twenty entries, starting with the lacier block and nova block. Then come the two materials, the tools including `MUSIC_BROOKHAVEN` and both swords, and finally the steel and nova armor pieces from helmet to boots. The combat tab still holds the nine entries it holds today.

A test or manual check should pin down three things. The new tab appears under the id polpapanon:polpapanon with the ingot icon and the fallback title. It lists all twenty entries with no duplicates. Each of the five vanilla tabs keeps its current entries and order. The call that registers `REGISTRY` on the mod bus needs no change, since the register simply gains one entry.

@@ -1,16 +1,22 @@
 /*
- * Adds this mod's items and blocks to five vanilla creative tabs while each tab's contents are
+ * Registers a dedicated "polpapanon" creative tab that lists every item and block of this mod in
+ * one place.
+ *
+ * Also adds this mod's items and blocks to five vanilla creative tabs while each tab's contents are
  * built. The handler runs once per tab being built and compares the tab key against the vanilla
  * keys. Only the matching branch adds entries, and tabs with no branch are left untouched.
  */
 package net.mcreator.polpapanon.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,6 +25,35 @@
 @EventBusSubscriber
 public class PolpapanonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "polpapanon");
+
+	// Dedicated mod tab: every item and block of the mod, each listed exactly once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POLPAPANON = REGISTRY.register("polpapanon",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.polpapanon.polpapanon", "Polpapanon")).icon(() -> new ItemStack(PolpapanonModItems.LINGOT_DE_NOVA.get())).displayItems((parameters, tabData) -> {
+				// Blocks
+				tabData.accept(PolpapanonModBlocks.LACIER.get().asItem());
+				tabData.accept(PolpapanonModBlocks.NOVA.get().asItem());
+				// Materials
+				tabData.accept(PolpapanonModItems.ACIER.get());
+				tabData.accept(PolpapanonModItems.LINGOT_DE_NOVA.get());
+				// Tools and weapons
+				tabData.accept(PolpapanonModItems.EPEE.get());
+				tabData.accept(PolpapanonModItems.PIOCHE_ACIER.get());
+				tabData.accept(PolpapanonModItems.HACHE_ACIER.get());
+				tabData.accept(PolpapanonModItems.MONDE_ACIER.get());
+				tabData.accept(PolpapanonModItems.MUSIC_BROOKHAVEN.get());
+				tabData.accept(PolpapanonModItems.EPEE_DE_NOVA.get());
+				tabData.accept(PolpapanonModItems.PIOCHE_DE_NOVA.get());
+				tabData.accept(PolpapanonModItems.HACHE_DE_NOVA.get());
+				// Armor
+				tabData.accept(PolpapanonModItems.ARMURE_ACIER_HELMET.get());
+				tabData.accept(PolpapanonModItems.ARMURE_ACIER_CHESTPLATE.get());
+				tabData.accept(PolpapanonModItems.ARMURE_ACIER_LEGGINGS.get());
+				tabData.accept(PolpapanonModItems.ARMURE_ACIER_BOOTS.get());
+				tabData.accept(PolpapanonModItems.ARMURE_DE_NOVA_HELMET.get());
+				tabData.accept(PolpapanonModItems.ARMURE_DE_NOVA_CHESTPLATE.get());
+				tabData.accept(PolpapanonModItems.ARMURE_DE_NOVA_LEGGINGS.get());
+				tabData.accept(PolpapanonModItems.ARMURE_DE_NOVA_BOOTS.get());
+			}).build());
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Method to organize items and blocks in the listed tab
